A static data cache load command can be created with any number as its type of load, although only a full reload and a refresh of marked entries mean anything. A stray value such as 2 is stored and handed on to whoever carries out the load, far from the code that got it wrong.

Such a value should be refused with an IllegalArgumentException that names it and the accepted ones. A command read from a stream with an unknown type should fail to deserialize. Both valid types, a null cache and the serialized form must stay as they are.

The type of load is a plain int, and the class gives meaning to exactly two values: FULL_RELOAD, which is 0, and ONLY_THOSE_MARKED_FOR_REFRESH, which is 1. The constructor takes whatever int it is given and assigns it directly to the field, and getTypeOfLoad returns that field untouched. Nothing between the two asks whether the number is one the class knows, so the constants are only a convention that the compiler cannot enforce.

The cost of that depends on the code that receives the command, which I have not checked. It probably compares the type with one constant and treats everything else as the other case, or it matches neither and loads nothing. Either way a wrong number ends in the wrong amount of data being loaded, or none, with no sign of why. By then the command has probably travelled away from the caller that built it, so the stack trace that would explain the mistake is gone.

The constructor is the natural place for the check, because it is where the wrong value and the caller responsible for it are both at hand. I want it to run before either field is assigned and to throw IllegalArgumentException, the standard Java answer to an argument outside its permitted set. It is unchecked, so code that builds commands today still compiles without a new throws clause or a catch.

Take 2 as the type with some cache. Under the present lines the object is built, getTypeOfLoad returns 2, and the text output begins with "typeOfLoad: 2". With the check in place no object is built, and the exception reads "Unknown type of load 2, expected 0 (full reload) or 1 (only those marked for refresh)". The value -1 goes the same way, with -1 in the message. For 0 and 1 the constructor assigns both fields just as it does now, and the getter returns the same number as before.

The constructor is not the only way in, though. The class is a server command, so it is probably serializable through its parent and sent between processes, and Java deserialization does not run the constructor of a serializable class. A command from a sender without this check could still arrive holding 2. So I also want a private readObject that lets the default mechanism fill the fields and then applies the same test. There the fitting exception is InvalidObjectException: it is an IOException, which code reading objects from a stream already has to deal with, and it says that the content is bad rather than an argument.

That hook must not disturb the stream itself. It calls defaultReadObject and reads nothing further, and I add no writeObject and no new instance field, so the data written for a command keeps its layout. If the sending side leaves the type out altogether, the field takes the int default of 0, which is FULL_RELOAD and passes. Both routes share one test and one message text, so the set of accepted values cannot drift apart between them.

I considered turning an unknown number into FULL_RELOAD, since loading everything looks like the safe side. I decide against it: it would hide the caller's mistake, and a full reload that nobody asked for may be expensive. An enum would rule out bad values at compile time, but it would change the constructor's signature, the getter's return type and the serialized field all at once, which is far too much for callers and peers to absorb for this gap. Checking inside getTypeOfLoad would be compatible, yet it would raise the error at the receiver, which is exactly the place that cannot explain it.

The cache argument stays unchecked on purpose. The text output appends it to a StringBuffer, which copes with null, and a command may well be built first and given its cache later. Refusing null would therefore risk breaking legitimate use, and it is a separate question from the type of load. The comments, on the other hand, should state the new guarantee: on the class, on the refresh constant, on the constructor parameter with its exception, and on the getter's return value.

The one compatibility risk is a caller, or a subclass, that passes a third number with a private meaning. Only the two constants are documented, so such use would be outside the contract, but the construction sites are worth a search before release. Any that turn up probably already behave in a way their author did not intend.

Tests should pin down that 0 and 1 are accepted and returned by getTypeOfLoad, that the nearest neighbours -1 and 2 throw IllegalArgumentException with the offending number in the message, and that a null cache with a valid type still constructs. For the stream, a round trip of a valid command should keep its type, and a serialized command whose type has been altered to 2 should fail with InvalidObjectException. The round trip depends on the cache being serializable too, so using a null cache keeps that test focused on the type.

@@ -1,11 +1,17 @@
 package com.db.tradingplus.common.command.data;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.db.tradingplus.common.command.AbstractServerCommand;
 import com.db.tradingplus.common.data.StaticDataCache;
 
 /**
  * This command carries a StaticDataCache together with the type of load to
- * apply to it.
+ * apply to it. The type of load is always one of the constants declared here: a
+ * command with any other value can neither be created nor be read from a
+ * stream.
  */
 public class StaticDataCacheLoadCommand extends AbstractServerCommand
 {
@@ -17,8 +23,8 @@
     public static final int FULL_RELOAD = 0;
 
     /**
-     * Constant which indicates that only the entries marked for refresh are to
-     * be loaded.
+     * Constant which, as the only alternative to {@link #FULL_RELOAD},
+     * indicates that only the entries marked for refresh are to be loaded.
      */
     public static final int ONLY_THOSE_MARKED_FOR_REFRESH = 1;
 
@@ -37,12 +43,20 @@
      * Creates and populates the <code>StaticDataCacheLoadCommand</code> object
      * 
      * @param typeOfLoad
-     *            whether the object should be loaded fully or only partially
+     *            whether the object should be loaded fully or only partially,
+     *            {@link #FULL_RELOAD} or {@link #ONLY_THOSE_MARKED_FOR_REFRESH}
      * @param staticDataCache
      *            the staticDataCache carrying the data to be loaded
+     * @throws IllegalArgumentException
+     *             if the type of load is neither of the two
      */
     public StaticDataCacheLoadCommand(int typeOfLoad, StaticDataCache staticDataCache)
     {
+        if (!isKnownTypeOfLoad(typeOfLoad))
+        {
+            throw new IllegalArgumentException(describeUnknownTypeOfLoad(typeOfLoad));
+        }
+
         this.typeOfLoad = typeOfLoad;
         this.staticDataCache = staticDataCache;
     }
@@ -50,7 +64,8 @@
     /**
      * Method that returns the type of load to do when loading in the data
      * 
-     * @return the type of load
+     * @return the type of load, either {@link #FULL_RELOAD} or
+     *         {@link #ONLY_THOSE_MARKED_FOR_REFRESH}
      */
     public int getTypeOfLoad()
     {
@@ -89,4 +104,35 @@
                 staticDataCache).toString();
     }
 
+    /**
+     * Reads the command from the stream. The constructor is not called on this
+     * route, so the type of load is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (!isKnownTypeOfLoad(typeOfLoad))
+        {
+            throw new InvalidObjectException(describeUnknownTypeOfLoad(typeOfLoad));
+        }
+    }
+
+    /**
+     * Tells whether the number is one of the types of load declared above
+     */
+    private static boolean isKnownTypeOfLoad(int typeOfLoad)
+    {
+        return typeOfLoad == FULL_RELOAD || typeOfLoad == ONLY_THOSE_MARKED_FOR_REFRESH;
+    }
+
+    /**
+     * Builds the exception message for a number that is not a type of load
+     */
+    private static String describeUnknownTypeOfLoad(int typeOfLoad)
+    {
+        return "Unknown type of load " + typeOfLoad + ", expected " + FULL_RELOAD + " (full reload) or "
+                + ONLY_THOSE_MARKED_FOR_REFRESH + " (only those marked for refresh)";
+    }
+
 }
